The logger starts a new text file each time the current one grows past the size limit, but it never removes old files. On a device that logs errors for a long time, the app's log directory on external storage keeps growing without bound. Callers should be able to cap how many log files are kept, with the oldest discarded first. By default, every file should still be kept.

Rotation happens in checkLogFile. When currentLogFile is null, no longer exists, or its length is greater than maxLogSize, it builds a fresh File in currentLogDir named by FileNameCreateUtil. Nothing ever looks at how many files the directory already holds. setMaxLogFileSize bounds each file's size, so the total is bounded only per file. The number of files, and so the disk use, keeps growing with every rotation.

I want a retention count beside the size limit. A new field, maxLogFileCount, defaults to 0, which means unlimited, so existing apps see no difference. A public setter follows the style of setMaxLogFileSize and treats values below 1 as "keep everything". Pruning belongs at the one point where a new file is about to be started, inside the rotation branch of checkLogFile, just before the new File is built. Pruning on every write would mean listing the directory for each error line, which is wasteful. Pruning only in init would never run again in a long-lived process. The count includes the file about to be created. The helper therefore deletes the oldest entries while the number already present is at least the limit. That leaves room for exactly one new file.

To find the oldest file I reuse FileUtils.isFileNewer, the same comparison getNewerFile uses to pick the newest, with the arguments reversed. Like getNewerFile, the helper treats every entry in the package's log directory as a log file. That directory is dedicated to this logger, so this is consistent. listFiles can return null if the directory vanished, and the helper then does nothing. A failed delete is reported with Log.i under the tag, as the other helpers do. The deleted slot is still counted as gone, so the loop always ends. With a limit of 1, every existing file, including the oversized current one, is removed before the new one starts. That is the expected outcome.

Here is an example. With the limit at 3, the directory holds A, B and C, with A the oldest, and C has just passed maxLogSize. Today the next e(...) call starts D and leaves four files. With the new lines, three files are present and 3 >= 3, so A is deleted. Two files remain, which is below 3, so pruning stops. D is then created, and the directory ends with B, C and D. With the default of 0, the helper returns at once, and the same call behaves exactly as it does now.

A test should cover several cases. The default must keep all files. A limit of N must leave exactly N files after a rotation, and the survivors must be the newest. Values of 0 or below passed to the setter must restore unlimited retention. Pruning must not run on writes that do not rotate.

@@ -42,6 +42,11 @@
 									// current Log dir
 
 	private long maxLogSize = DEFAULT_LOG_FILE_SIZE;
+
+	/**
+	 * Most log files kept in currentLogDir, counting the one being started; 0 keeps all.
+	 */
+	private int maxLogFileCount = 0;
 
 	/**
 	 * Gates only logcat output; e(...) still writes to the log file when this is false.
@@ -114,6 +119,13 @@
 			return;
 		}
 		this.maxLogSize = size;
+	}
+
+	/**
+	 * Values below 1 keep every log file; otherwise the oldest files are deleted on rotation.
+	 */
+	public void setMaxLogFileCount(int count) {
+		this.maxLogFileCount = count < 1 ? 0 : count;
 	}
 
 	public void d(String msg) {
@@ -253,6 +265,7 @@
 			// accepts a 200-byte entry, and the next write starts a new file.
 			if (currentLogFile == null || !currentLogFile.exists()
 					|| currentLogFile.length() > maxLogSize) {
+				deleteOldLogFiles();
 				try {
 					currentLogFile = new File(currentLogDir,
 							FileNameCreateUtil.createFileName("log", "txt"));
@@ -264,6 +277,40 @@
 			}
 		}
 		return bret;
+	}
+
+	/**
+	 * Deletes the oldest files until fewer than maxLogFileCount remain, leaving room for the new
+	 * file. Does nothing when maxLogFileCount is 0.
+	 */
+	private void deleteOldLogFiles() {
+		if (maxLogFileCount <= 0) {
+			return;
+		}
+		File[] logFiles = currentLogDir.listFiles();
+		if (logFiles == null) {
+			return;
+		}
+		int remaining = logFiles.length;
+		while (remaining >= maxLogFileCount) {
+			int oldestIndex = -1;
+			for (int i = 0; i < logFiles.length; i++) {
+				if (logFiles[i] != null && (oldestIndex < 0
+						|| FileUtils.isFileNewer(logFiles[oldestIndex], logFiles[i]))) {
+					oldestIndex = i;
+				}
+			}
+			if (oldestIndex < 0) {
+				break;
+			}
+			File oldest = logFiles[oldestIndex];
+			logFiles[oldestIndex] = null;
+			remaining--;
+			if (!oldest.delete()) {
+				Log.i(tag, "Logger::deleteOldLogFiles fail : "
+						+ oldest.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
